When a property is set on several selected objects, the command writes the value to all of them, even those that already hold it. Their setters run for nothing, observers are told of a change from a value to the same value, and untouched nodes count as affected.

Whoever creates the command should be able to ask that such objects be left alone on apply, roll-back, undo and redo, with no change event and no place among the affected nodes. They should also be able to find out beforehand whether anything remains to apply. Commands created as today must behave exactly as they do now.

The constructor fills two arrays for the selected items. For each index it puts the requested value in oldValues and the value read from the model in newValues, and doit swaps the two before it applies anything. So from the moment the command exists it knows, for every item, both the value it holds and the value it is about to get. Nothing ever compares the two, and that is the whole cause of the wasted work.

The effect shows in the apply loop, which calls setPropertyByID on each selected model without condition. Take three models holding "first", "second" and "third", with "second" as the value to apply. Under the present lines all three setters run, and the middle one receives the value it already has. A setter with side effects, such as marking its object as modified, does so for an edit that is no edit from the user's point of view.

The same indifference runs through the notifications. In the loop that serves Subject elements, every Subject gets its own PROPERTY_SET message, and in the other loop every offset yields a PropertyChangeEvent with oldValues[i] and newValues[i]. For the middle item of my example that event says "second" became "second" when the property name is known. An observer that trusts the event refreshes, or worse, records a change that did not happen.

I want this to be a choice made by whoever creates the command, not a new default. IdeMultiObjectModel creates the command with four arguments whenever the id is not null, and a test does the same with "second" as the value. Some models may rely on the setter being called even with an equal value, for instance to turn an inherited value into an explicit one. So the four-argument constructor stays and passes false to a fuller one that takes the extra flag.

The comparison belongs in the constructor, right after the values are read, and its outcome goes into a boolean array indexed like the two value arrays. I considered comparing oldValues[i] with newValues[i] afresh at each use, which would save a field. But the arrays trade places on every doit, so the receiver of equals would alternate between the two values, and a mutable value could compare differently later. An item skipped on apply must be skipped on undo as well, and a decision taken once guarantees that.

For the comparison itself I use equals on the requested value, with a null request matching only a null current value. With the flag set, my three models give false, true, false, and only the first and third setters run. Undo swaps the arrays and walks the same marks, so those two go back to "first" and "third" while the middle model is again not touched. Redo is the same walk once more.

There is one trap in relying on equals. If an editor changes a mutable value in place and hands the same instance back, the requested value and the current one are the same object, so the item looks unchanged and its setter is not called. The present command would call it. That is another reason to keep the flag opt-in, and the constructor's comment has to say so plainly. Arrays err the other way: two distinct arrays with the same content are not equal, so such items are simply set as before.

The roll-back needs the same care as the apply loop. When a setter throws at index i, the command writes oldValues[j] back to every model below i. Suppose the third model in my example refuses the value: i is 2, and today models 0 and 1 are both written back. With the flag, model 1 was never set, so writing to it during recovery would be the very call the caller asked to avoid. The guard therefore sits on the restoring call too, and model 0 alone is restored.

Skipping one item must not shift the others. Both notification loops pair the i-th offset with the i-th stored value, so I keep the index running over all offsets and only suppress the event for a marked one. Compacting the value arrays to the changed items would look neater, but it would break that pairing, and the apply loop would then need a second mapping from array position to selected item. Marks alongside untouched arrays are the smaller and safer shape.

When every item already holds the value, suppressing single events is not enough. The loop that gathers events into one message would end up with none, and the message would probably still go out empty. So doit returns 0 before its apply loop when the flag is set and nothing remains to change. The return comes after the swap, which keeps the toggling of the two arrays regular. It is tied to the marks being present, so a command made the old way never takes it, not even with an empty selection.

The creator benefits from the same knowledge. With two models both holding "second" and the value "second", the command is a no-op, and putting it on an undo stack would probably give the user an undo step that visibly does nothing. A public hasChanges lets the caller drop such a command before running it. For a command created without the flag it is true as soon as one item is selected, because every item will be set regardless of its value, and its comment says that.

Affected nodes follow the same rule. When there is no current node and the first selected element is a Subject, getAffectedNodes currently lists every inspectable selected element that is a Node, whatever value it held. I leave out the marked ones, since reporting a node that was neither set nor announced would contradict the rest. The result is still an array built from the list, which may now be empty, and a command without the flag lists the same nodes as before.

The small private helper that reads a mark answers false when there are no marks at all, and does so without indexing anything. That matters in the loops over offsets: an old-style command runs through them with no new way to fail. With the flag set, the helper indexes by offset position, which presumes as many offsets as selected items. The events already rest on that pairing when they read the value arrays, but it is worth checking against InspectorContext.

Tests should use models that count their setter calls. With the flag and the values "first", "second", "third", applying "second" must call the outer two setters once each, and undo must restore them without touching the middle one. A third model that throws should leave the middle one at zero calls. A selection of equal values should give a false hasChanges, a doit result of 0 and no notification. A null request against a null value belongs there too, and the four-argument constructor must still set every model and announce each event.

@@ -33,9 +33,35 @@
     private Object[] newValues;
     private Object[] oldValues;
     private Node[] nodes;
+    // marks, by index, the selected items that already held the new value at construction;
+    // null when every item is to be set regardless of the value it holds
+    private boolean[] unchanged;
     
+    /**
+     * Creates a command that sets the property on every selected item, including the items
+     * that already hold the given value.
+     */
     public PropertySetCommand(SelectionModel selection, Object id,
                               int col, Object data)
+    {
+        this(selection, id, col, data, false);
+    }
+
+    /**
+     * Creates a command that can leave alone the selected items that need no change.
+     *
+     * @param selection the models to edit
+     * @param id identifies the property to set
+     * @param col the column of the value to set
+     * @param data the value to apply
+     * @param skipUnchanged if true, items whose current value equals data are neither set nor
+     * restored, send no change event and do not count as affected nodes. The values are compared
+     * once, here, with equals; do not use this for values that an editor modifies in place, as
+     * the modified value is then the current one and the item is taken for unchanged.
+     */
+    public PropertySetCommand(SelectionModel selection, Object id,
+                              int col, Object data,
+                              boolean skipUnchanged)
     {
         super(45, 0, NAME);
         this.selection = selection;
@@ -74,6 +100,38 @@
             oldValues[i] = data;
             newValues[i] = model.getPropertyByID(col, id);
         }
+
+        // Decided once, so that doit, undo and redo all pass over the same items.
+        if (skipUnchanged)
+        {
+            unchanged = new boolean[count];
+            for (int i = 0; i < count; i++)
+            {
+                Object current = newValues[i];
+                unchanged[i] = data != null ? data.equals(current) : current == null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this command has any item to set. A caller that asked for unchanged items to
+     * be skipped can use this to drop a command that would do nothing. Without that request every
+     * selected item counts, whatever value it holds.
+     */
+    public boolean hasChanges()
+    {
+        for (int i = 0; i < newValues.length; i++)
+        {
+            if (!isSkipped(i))
+                return true;
+        }
+        return false;
+    }
+
+    // true if the item at the given index is to be left alone
+    private boolean isSkipped(int index)
+    {
+        return unchanged != null && unchanged[index];
     }
     
     /**
@@ -89,6 +147,10 @@
         oldValues = newValues;
         newValues = temp;
         
+        // nothing to set and nothing to report if every item is passed over
+        if (unchanged != null && !hasChanges())
+            return 0;
+        
         // now try to do it
         int i = 0;
         try {
@@ -97,7 +159,8 @@
                 PropertyModel model =
                 (PropertyModel) selection.getSelectedItem(i);
                 
-                model.setPropertyByID(col, id, newValues[i]);
+                if (!isSkipped(i))
+                    model.setPropertyByID(col, id, newValues[i]);
                 
             }
         } 
@@ -118,7 +181,9 @@
                     PropertyModel model =
                     (PropertyModel) selection.getSelectedItem(j);
                     
-                    model.setPropertyByID(col, id, oldValues[j]);
+                    // an item that was passed over was never set, so leave it alone here too
+                    if (!isSkipped(j))
+                        model.setPropertyByID(col, id, oldValues[j]);
                     
                 } 
                 catch (ThreadDeath td) { throw td; }
@@ -153,9 +218,9 @@
             for (int i = 0; i < offsets.length; i++)
             {
                 int offset = offsets[i].intValue();
-                // Non-Subject elements are skipped, but i still advances so the value pairing
-                // stays aligned.
-                if (elements[offset] instanceof Subject)
+                // Non-Subject elements and items the command passes over are skipped, but i
+                // still advances so the value pairing stays aligned.
+                if (!isSkipped(i) && elements[offset] instanceof Subject)
                 {
                     UpdateMessage msg = new UpdateMessage(UpdateMessage.PROPERTY_SET,
                                                           origin);
@@ -178,6 +243,9 @@
             for (int i = 0; i < offsets.length; i++)
             {
                 int offset = offsets[i].intValue();
+                // no event for an item whose value stays the same
+                if (isSkipped(i))
+                    continue;
                 Object data = new PropertyChangeEvent(elements[offset],
                                                       propName,
                                                       propName != null ? oldValues[i] : null,
@@ -221,7 +289,8 @@
                     for (int i = 0; i < offsets.length; i++)
                     {
                         int offset = offsets[i].intValue();
-                        if (elements[offset] instanceof Node)
+                        // a node the command passes over is not affected
+                        if (!isSkipped(i) && elements[offset] instanceof Node)
                             list.add(elements[offset]);
                     }
                     nodes = new Node[list.size()];
